The test helper that opens a row's context menu presses whichever view is at that index among the rows currently laid out. Tests and callers pass a playlist position, though. On a small screen, or once the list has scrolled, the helper presses the wrong track or fails with a bare null error. It should always open the menu for the playlist item asked for, and a test should cover a scrolled list.

Today contextMenu calls RotationTest.rows(activity).getChildAt(row) and long-presses the result. getChildAt counts only the child views the list has laid out, starting from the first visible one. So row means "the row-th child on screen", and the old comment says as much. The tests use it differently. The cancel test rewrites getPlaylist().getItem(3) and then presses row 3, and the live-stream test presses row 3 expecting the stream. Both treat row as an adapter position. The two meanings only agree while the list sits at its top and every row up to row is laid out. That is not guaranteed, especially under the w320dp-h240dp qualifiers that one test already uses.

Two things go wrong. Suppose the list has scrolled so the first visible position is 1. A call with row 0 then presses the child at index 0, which is item 1, and the dialog shows another track's info. Now suppose the list is at the top but only three rows fit. A call with row 3 gets null from getChildAt(3), and performLongClick throws a NullPointerException that says nothing about the cause.

My fix makes contextMenu treat row as an adapter position everywhere. It calls setSelection(row) on the list and runs device.idle() so the list lays out around that position. It then takes the child at row - getFirstVisiblePosition(). Row 0 on a list scrolled to position 1 now scrolls back and presses child 0 - 0 = 0. Row 3 on the short screen scrolls until item 3 is laid out and presses the child at its offset. If the child is still missing, the helper throws an AssertionError naming the row, in the same spirit as the existing "is not in the menu" failure. I cast the list to android.widget.AdapterView<?> with its full name, the way the file already writes android.os.Looper. That keeps the change to the helper and one test without touching the imports. It only assumes that the list rows returns is an AdapterView, which the context menu on its rows strongly suggests. I rejected a second option, computing the offset without scrolling, because it still fails for rows that are not laid out at all.

RingtoneTest also calls contextMenu with a row and an item. Its lists are probably never scrolled at that point, so position and child index coincide and it gets the same row as today. The comment above getChildAt becomes false and has to describe the new behaviour. The menu lookup, the second idle in info, and the failure when an item is missing all stay as they are.

The test I add pins down the scrolled case on the small-screen qualifiers. It selects the last playlist item (position 3) so the list moves down as far as it can, opens track info for row 0, and expects the first item's title "Tone A" and its description. If the list cannot scroll on that screen, the test still passes. When it does scroll, the old helper would show another item's info or fail outright.

@@ -43,9 +43,18 @@
 public class TrackInfoTest {
     /** Long-presses the row and picks the context menu's item. */
     static void contextMenu(Device device, Audio594540 activity, int row, String item) {
-        // getChildAt counts among the rows laid out on screen, so row is an index into the visible
-        // child views.
-        RotationTest.rows(activity).getChildAt(row).performLongClick();
+        // row is a position in the playlist, but getChildAt counts only the rows laid out on
+        // screen. The list is scrolled to the position first and the child index is taken relative
+        // to the first visible position, so a scrolled list or a short screen still presses the
+        // row asked for.
+        android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) RotationTest.rows(activity);
+        rows.setSelection(row);
+        device.idle();
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        child.performLongClick();
         device.idle();
         // The long-press leaves the menu as the latest dialog; the cast throws ClassCastException
         // if that dialog is not a platform AlertDialog.
@@ -193,6 +202,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aScrolledListStillShowsTheInfoOfTheRowAskedFor() throws Exception {
+        Device device = new Device();
+        Audio594540 activity = device.launch();
+        // Selecting the last item scrolls the list as far down as it goes, so row 0 need not be
+        // the first child laid out; the info must still be that of the playlist's first item.
+        ((android.widget.AdapterView<?>) RotationTest.rows(activity)).setSelection(3);
+        device.idle();
+        Dialog dialog = info(device, activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertEquals("A 440 Hz tone, played from the app", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void statusPagesParse() {
         // The body is seven comma-separated fields in the order ShoutcastServer.status writes
         // them: current, status, peak, max, unique, bitrate, song title; here that gives 3
